On the How It Works screen the large title bar keeps its full height while the reader scrolls, so opened answers get little room on small phones. Let the bar shrink as the list scrolls up and return at the top, with the back arrow always reachable.

The top bar is a LargeTopAppBar with two container colours: transparent at rest and DarkColorScheme.surfaceElevated as the scrolledContainerColor. Nothing tells the bar that scrolling happens, because it gets no scroll behaviour and the Scaffold's modifier only draws the radial gradient. The bar therefore stays at its expanded height and the elevated colour never appears, although someone clearly picked it for a scrolled state.

The missing piece is a TopAppBarDefaults scroll behaviour, given to the bar and connected to the Scaffold through nestedScroll. I choose exitUntilCollapsedScrollBehavior. A pinned behaviour would free no space, and enterAlways would bring the large form back on any downward drag, even in the middle of the list. Exit-until-collapsed keeps a small row with the arrow and the title, and brings the large form back only when the content is at its top again. The function already opts in to ExperimentalMaterial3Api, so the only new import is nestedScroll.

Take Material's usual heights, probably 152dp expanded and 64dp collapsed. If the reader drags up by 40dp, the bar stays at 152dp and transparent today; with the behaviour attached it drops to about 112dp and its colour starts moving towards surfaceElevated. A drag of 200dp leaves it at 64dp in the full elevated colour, and the remaining 112dp goes to the list. The note about transparent containers has to change too, since the gradient shows behind the bar only until it collapses.

The body has to dispatch nested scroll for this to work; an ordinary verticalScroll column does, and I still have to check that this is what sits there. When the content fits on screen, a drag can probably still collapse the bar, and dragging down restores it, which I accept. Callers push the screen with no arguments, and that stays valid. A UI test should scroll up, check that the bar is shorter and the back button still displayed, then scroll to the top and check the full height.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -80,13 +81,22 @@
         // Read from the composition local; it is null when no Voyager Navigator provides one, and
         // the back button then does nothing because of the safe call.
         val navigator = LocalNavigator.current
-        // Scaffold and top bar containers are transparent, so the radial gradient drawn on the
-        // scaffold's modifier shows behind both the bar and the list.
+        // Shrinks the large bar to a single row as the list scrolls up and expands it again only
+        // once the list is back at its top, so the back arrow never leaves the screen.
+        val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+        // Scaffold and expanded top bar containers are transparent, so the radial gradient drawn
+        // on the scaffold's modifier shows behind both the bar and the list. As the bar collapses
+        // it fades to the elevated surface colour.
         Scaffold(
-            modifier = Modifier.radialGradientBackground(),
+            // nestedScroll passes the list's scroll deltas to the bar; without it the bar would
+            // never learn that the content below it moved.
+            modifier = Modifier
+                .radialGradientBackground()
+                .nestedScroll(scrollBehavior.nestedScrollConnection),
             containerColor = Color.Transparent,
             topBar = {
                 LargeTopAppBar(
+                    scrollBehavior = scrollBehavior,
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = Color.Transparent,
                         scrolledContainerColor = DarkColorScheme.surfaceElevated,
